The device grid shows a group only as a name with a lit or plain icon, so it is impossible to tell how many of its lights are actually connected. The group icon is also unreliable here: once any member connects, the group stays highlighted even after that member disconnects. Screens that need it should be able to turn on a label like "Living (1/3)" for each group, showing connected members out of all members and taken from the members' own flags. The current display must stay the default so existing screens look the same.

Today, getView chooses a group's icon from the group's own isConnect flag. It sets the text to gd.groupname, or to the literal "group" when gd is null. Nothing on the cell says anything about the lights inside the group, even though the adapter already keeps per-member isConnect flags in ldList. Those flags are set by deviceConnectStateChange and reset by deviceAllConnectStateChange.

The group flag is a weak signal. In deviceConnectStateChange the group's flag is written only while it is false. A member that connects marks the group connected, but a member that disconnects never clears it. clearAllNoConnectDevice also keeps group entries when it strips their members, and it does not touch the group's flag. So a highlighted group icon can sit over a group with no connected lights at all. The member flags are the accurate record, and at the moment they are never shown.

I could make the group flag follow its members instead, by clearing it when the last connected member goes away. That would change what deviceConnectStateChange leaves behind. The activity and the rules test both drive that method and probably check the resulting flags, so I am leaving that behaviour exactly as it is. Showing a count adds information without changing any existing state, which is the safer way to close the gap.

The option is a private boolean, showGroupMemberCount, defaulting to false. It gets a setter and a getter. With the default, getView yields the same text and icons as now, so existing screens are unchanged. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes, so visible rows pick up the new labels at once. Like every other adapter mutation in the activity, it is meant to be called on the UI thread.

The count comes from a small public helper, getConnectedMemberCount. For a group entry it counts the members of ldList whose isConnect is true. For a single light it returns 1 or 0 from the light's own flag, so callers can pass any entry without checking its type first. I make it public because an activity that wants a summary elsewhere, such as a toast after a long click, should read the same number the grid shows. It only reads flags and does no Bluetooth lookup, so it agrees with whatever the last deviceConnectStateChange or deviceAllConnectStateChange left behind.

In getView the group branch first builds the name: gd.groupname, or "group" as now. When the option is on, it appends " (connected/total)", where total is ldList.size(). groupname is probably a String, since it is passed straight to setText today. Single lights are left alone, because their icon already states their one bit of state.

Here is an example. A group named "Living" has members A and B, and deviceAllConnectStateChange is called with [B]. Afterwards A is false, B is true and the group flag is true. Today the cell shows "Living" with light_group_hl, and it shows the same with the option off. With the option on it shows "Living (1/2)". If deviceConnectStateChange(false, B) follows, B becomes false and the group flag stays true. Today and with the option off, the cell still reads "Living" and is highlighted. With the option on it reads "Living (0/2)", still highlighted. The label now tells the truth even though the icon does not.

There are some edge cases. A group emptied by clearAllDevice or clearAllNoConnectDevice shows "(0/0)", which is correct and makes an empty group visible. A group with a null gd shows "group (0/2)" and the like. No division is involved, so an empty list cannot cause trouble. getAllDevices, hasGroup, getCount and the connection methods are untouched, so everything the activity and the test call keeps returning what it returns now.

The class comment at the top says getView turns the flags into icons. I extend it to mention the optional member count so it stays accurate.

A test should pin down a few things. First, getConnectedMemberCount returns 1 for the group in the example after deviceAllConnectStateChange([B]), and still returns 0 after deviceConnectStateChange(false, B) while the group's isConnect stays true. Second, the default is false. Third, a single light returns 1 when connected and 0 when not. If the test harness can inflate rows, it could also check the text of the group cell in both modes.

@@ -3,7 +3,8 @@
  * is either a single light with its Bluetooth device or a group whose member lights sit in ldList.
  * The connection methods match entries by Bluetooth address, against
  * BluetoothLeService.addressList or a supplied list, and set isConnect flags. getView turns those
- * flags into highlighted or plain icons.
+ * flags into highlighted or plain icons, and can optionally append to each group name how many of
+ * its members are connected, out of all its members.
  */
 package com.Drasalix.LUX.data;
 
@@ -30,6 +31,20 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	public List<LightDevice> data = new ArrayList<LightDevice>();
+	// Whether group cells show "name (connected/total)". Off by default so the grid looks as
+	// before unless a screen asks for it.
+	private boolean showGroupMemberCount = false;
+
+	public void setShowGroupMemberCount(boolean show) {
+		if (showGroupMemberCount != show) {
+			showGroupMemberCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupMemberCount() {
+		return showGroupMemberCount;
+	}
 
 	public AllLightsAdapter(Context ctx) {
 		this.context = ctx;
@@ -156,11 +171,19 @@
 		}
 		LightDevice ld = data.get(position);
 		if (ld.isGroup) {
+			String name;
 			if (ld.gd != null) {
-				holder.text.setText(ld.gd.groupname);
-			} else {
-				holder.text.setText("group");
-			}
+				name = ld.gd.groupname;
+			} else {
+				name = "group";
+			}
+			if (showGroupMemberCount) {
+				// Taken from the members' own flags, since the group flag stays set after a
+				// member disconnects.
+				name = name + " (" + getConnectedMemberCount(ld) + "/"
+						+ ld.ldList.size() + ")";
+			}
+			holder.text.setText(name);
 			if (ld.isConnect) {
 				holder.img.setImageResource(R.drawable.light_group_hl);
 			} else {
@@ -211,6 +234,21 @@
 		return allDevicesAddress;
 	}
 
+	// Number of connected lights in an entry: for a group, the members whose isConnect is set;
+	// for a single light, 1 or 0 from its own flag.
+	public int getConnectedMemberCount(LightDevice ld) {
+		if (!ld.isGroup) {
+			return ld.isConnect ? 1 : 0;
+		}
+		int count = 0;
+		for (LightDevice cdv : ld.ldList) {
+			if (cdv.isConnect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public LightDevice hasGroup(int groupId) {
 		for (LightDevice ld : data) {
 			if (ld.isGroup) {
